On the history page, the delete and play listeners only count if they are supplied before the list is first built. Listeners supplied later, for instance to a fragment the system has recreated, are stored but never reach the rows, so the list goes on using the old ones or none. Listeners supplied while the list is up should take effect straight away. The user's place in the list should survive this, and also any repeated call to setRecycleViewData, which today sends the list back to the top. Supplying listeners before the view exists should work as it does now.

The present setProductListener does nothing but assign two fields. The only moment those fields matter is inside setRecycleViewData, where they are passed to the ViewHistory2Adapter constructor. The comment there says as much: the listeners are read at that moment, so setProductListener has to run before the view is created. Anything assigned later sits in the fields while the adapter keeps whatever it was constructed with.

That ordering rule is easy to satisfy on the normal path. ViewHistoryActivity2 creates the fragment with newInstance and calls setProductListener on it, probably well before the view exists. It is much harder to satisfy when the system recreates the fragment. The category comes back through the arguments, but the listeners are plain fields that are not stored there, so the new instance starts with both null. A host that finds the restored fragment and supplies listeners again may do so after onViewCreated, and then the call has no effect at all.

The simplest remedy is to call setRecycleViewData again from setProductListener when a list is already up. By itself that solves the listener problem and creates another one. The method makes a new LinearLayoutManager and a new adapter every time, so a user halfway down the history would be thrown back to the top just because the host attached its callbacks. Because setRecycleViewData is public, any direct second call already has that effect today. Both belong to the same piece of work: the list has to be rebuildable in place.

I considered giving the adapter a pair of forwarding listeners that look up the fields on each event, which would avoid the rebuild. That ties this fragment to every method of OnDeleteProductListener and OnPlayListener, and it hides from the adapter whether a listener is present, something it may well test. A setter on the adapter is the other option, but that means changing another class, and rows already bound could still hold the old callbacks. Building a new adapter uses only the constructor this code already calls.

For attaching it I stay with setAdapter and do not switch to swapAdapter. swapAdapter can leave the list where it is, but it assumes both adapters share compatible view holders and it keeps the recycled pool. If ViewHistory2Adapter wires its click handlers when it creates a holder, which is quite possible, reused holders would still call the old listeners, and that is exactly the fault I am fixing. setAdapter discards the old rows, so the new adapter creates its own. The price is that the position is lost, so I have to carry it across myself.

LinearLayoutManager already knows how to do that. Its onSaveInstanceState captures the first visible row and its offset, and onRestoreInstanceState applies them at the next layout. I keep the layout manager in a field, create and attach it only on the first build for a view, and on later builds take its state before the new adapter goes in and give it back afterwards. If the list has not been laid out yet, the saved state carries no valid position and restoring it is harmless.

Take forty records with row 25 at the top of the screen, on a fragment whose listeners are both null, and suppose the host now supplies a delete listener and a play listener. Under the present lines the two fields change, the adapter still holds null for both, and the rows behave as before. Under the new lines the pair differs from the stored one and an adapter exists, so a new adapter is constructed with both listeners and the list settles at row 25 again. With the same list, a direct call to setRecycleViewData shows row 0 today and row 25 afterwards.

The view's lifetime needs care. A LayoutManager may not be attached to a second RecyclerView; the library throws if that is tried. A fragment can lose its view and later get a new one, so both the adapter and the layout manager references have to be dropped in onDestroyView. This also gives setProductListener a dependable signal: a non-null mAdapter means a list is up. Listeners that arrive between two views are simply stored, and the next onViewCreated picks them up. I clear the references before calling super, so nothing in the parent's teardown can run while they still look live.

Supplying the same two listeners again should not rebuild anything, so I compare by reference before assigning and act only on a difference. Replacing a listener with null counts as a difference and reaches the adapter as null, which the constructor can already receive today when nobody has called setProductListener. Because a late call now touches views, it has to come from the main thread, and the method's comment should say so.

The records are looked up afresh on every build, as now, with the same fallback to an empty list when the category or its records are missing. If the category holds fewer records than before, say ten where row 25 was remembered, the layout manager ignores the out-of-range position and the list starts at the top, which is acceptable. One thing still has to be checked: whether the adapter removes a deleted record from the list it is given or from a copy. With a copy, a rebuild would bring the deleted row back until the category itself is updated.

The Availability.fragment check stays at the front of setRecycleViewData, so a late call on a fragment it rejects stores the listeners and leaves the list alone. Several comments become false and have to follow: the one promising a fresh layout manager on each call, the one demanding that setProductListener run before the view is created, and the class description, which should mention late listeners.

A test should host the fragment, let the list lay out, scroll down, supply new listeners, and check that a different adapter is attached, that a tap on a row reaches the new listener and that the first visible row is unchanged. A second should repeat the same pair and see the same adapter instance. A third should destroy and recreate the view on one fragment instance, which guards against reusing the layout manager, and the last should supply listeners before the view exists and find them working on the first build.

@@ -3,11 +3,13 @@
  * into the arguments as a Parcelable, and onCreate reads it back. onViewCreated then builds a
  * ViewHistory2Adapter over the category's records. The delete and play listeners are plain fields
  * set through setProductListener, not stored in the arguments, and are handed to the adapter when
- * the list is built.
+ * the list is built. Listeners that arrive while the list is up rebuild it in place, keeping its
+ * scroll position.
  */
 package com.galvonex.ottPlayer.menu.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,11 @@
     NewPlayingRecordCategory mMyFavorite;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
+    /**
+     * Both are null while no list has been built for the current view.
+     */
     private ViewHistory2Adapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private OnDeleteProductListener mOnDeleteProductListener;
     private OnPlayListener mOnPlayListener;
 
@@ -82,32 +88,67 @@
         setRecycleViewData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A layout manager cannot be attached to a second RecyclerView, so the next view has to
+        // start with its own. The listeners stay in their fields for that view.
+        mAdapter = null;
+        mLayoutManager = null;
+        super.onDestroyView();
+    }
 
+
+    /**
+     * May be called at any time on the main thread. Before the list is built the listeners are only
+     * stored; once it is up, a changed listener rebuilds it at the same scroll position.
+     */
     public void setProductListener(OnDeleteProductListener listener, OnPlayListener onPlayListener) {
+        boolean changed = mOnDeleteProductListener != listener || mOnPlayListener != onPlayListener;
         this.mOnDeleteProductListener = listener;
         this.mOnPlayListener = onPlayListener;
+        // The adapter takes its listeners in the constructor, so new ones need a new adapter.
+        if (changed && mAdapter != null) {
+            setRecycleViewData();
+        }
     }
 
     /**
      * Returns without building anything when Availability.fragment rejects this fragment. A fresh
-     * layout manager and adapter are created on each call.
+     * adapter is created on each call. The layout manager is created once per view, and later calls
+     * keep the scroll position.
      */
     public void setRecycleViewData() {
         if (!Availability.fragment(this)) {
             return;
         }
-        List dataList;
-        // A missing category, or one whose getPlayingRecords is null, falls back to an empty list.
-        if (mMyFavorite != null && mMyFavorite.getPlayingRecords() != null) {
-            dataList = mMyFavorite.getPlayingRecords();
-        } else {
-            dataList = new ArrayList<>();
+        if (mLayoutManager == null) {
+            mLayoutManager = new LinearLayoutManager(getContext());
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            attachNewAdapter();
+            return;
         }
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The listeners are read at this moment, so setProductListener must run before the view is
-        // created for the adapter to receive them.
-        mAdapter = new ViewHistory2Adapter(dataList, getContext(), mOnDeleteProductListener, mOnPlayListener);
+        // Setting an adapter discards the current rows and with them the scroll position, so the
+        // position is saved first and put back afterwards.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        attachNewAdapter();
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Uses setAdapter rather than swapAdapter, so that no row created by the previous adapter, and
+     * possibly tied to its listeners, is reused.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new ViewHistory2Adapter(getDataList(), getContext(), mOnDeleteProductListener, mOnPlayListener);
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    private List getDataList() {
+        // A missing category, or one whose getPlayingRecords is null, falls back to an empty list.
+        if (mMyFavorite != null && mMyFavorite.getPlayingRecords() != null) {
+            return mMyFavorite.getPlayingRecords();
+        }
+        return new ArrayList<>();
+    }
+
 }
